The full-screen video screen still shows the system navigation bar: only the status bar goes away. On devices with on-screen buttons, a strip of system chrome stays beside the video for the whole playback. Callers should be able to ask for a truly edge-to-edge player by passing the launch parameter `video_immersive` with the value `true`. In that mode both bars are hidden, touching the player controls must not bring them back, and a swipe from the edge may show them briefly. Callers that pass nothing, or any other value, must get today's behaviour.

`hideSystemUi` builds its flags from `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. All three concern the status bar or the stability of the layout; none asks the platform to hide the navigation bar. The class comment says that the system bars are hidden, which promises more than the code does. On a device with on-screen buttons the player therefore shares the screen with a bar that has nothing to do with the video.

Hiding that bar for everyone would be the smallest edit, but it changes how every existing entry point looks and makes leaving the screen one gesture longer on button-navigation devices. The screen already takes its options as string entries in `mParams`, so an optional entry is the natural fit. I call it `video_immersive`, in line with `video_url` and `video_img`, and expose it as a constant beside them.

The value goes through `Boolean.parseBoolean`, which returns false for null and for anything other than "true" in any letter case. That gives the right default with no extra check: a missing entry, an empty string or "1" all leave the screen as it is now. I read it outside the `try` block, because that block exists for the URL decoding and its `UnsupportedEncodingException`, and a plain boolean needs no decoding.

`SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is not enough. Without an immersive flag, the platform clears it on the first touch, so tapping the player controls would bring the bar back, and no focus change would follow to hide it again. Between the two immersive flags I choose `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`: an edge swipe shows the bars for a moment, after which they go away by themselves. Plain `SYSTEM_UI_FLAG_IMMERSIVE` would leave them up after a swipe and would require a visibility listener to hide them again. I also add `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so the content is laid out under the bar and the picture does not change size when the bar comes and goes.

With no `video_immersive` entry, `hideSystemUi` passes 4 | 256 | 1024, that is 1284, to `setSystemUiVisibility`, both under the present lines and under the new ones. With "true", the present lines ignore the entry and still pass 1284. The new lines add 2, 512 and 4096 and pass 5894. An entry of "1" yields 1284 again, because only the word "true" is recognised.

Timing matters too. The flags are applied today only when the window gains focus, which comes after the content has been set. For the status bar I leave that alone. For the navigation bar it would mean that the player first appears above the bar and then grows once focus arrives, right during the opening. So in immersive mode I also call `hideSystemUi` in `onCreate`, directly after reading the option. The call on focus gain stays, since a dialog can still cause the flags to be dropped. The comment there names a swipe as one cause, which is no longer true of the sticky mode, so I reword it, and I correct the class comment to say which bars are hidden when.

One thing to check on a device is the bottom edge of the media panel. While the bars are briefly shown after a swipe, they probably overlay its controls, which is normal for sticky mode and passes by itself. Platform versions that predate the sticky flag ignore it, so there the navigation bar would return on touch, which is a tolerable fallback.

A test should launch the screen without the entry and expect the decor view's `getSystemUiVisibility` to be 1284 after focus. It should launch with "true" and expect 5894 already after creation and again after focus is lost and regained. A case with "1" or an empty string should match the first, which pins down that the option stays strictly opt-in.

@@ -3,7 +3,8 @@
  * mParams, decodes them as UTF-8 and hands them to a VDPlayerView with a full-screen media panel.
  * Playback starts in onStart and stops in onPause with autoplay turned off, while a missing video
  * URL shows a toast and closes the screen. Centre-in and centre-out animations wrap opening and
- * finish, and the system bars are hidden each time the window regains focus.
+ * finish. The status bar is hidden each time the window regains focus; the navigation bar is
+ * hidden with it when the caller passes "true" for the optional immersive parameter.
  */
 package com.fenvolin.qualator.buyer.activity.feed;
 
@@ -25,10 +26,16 @@
 
     public static final String ARG_VIDEO_URL = "video_url";
     public static final String ARG_VIDEO_IMG = "video_img";
+    /**
+     * Optional. "true" hides the navigation bar together with the status bar and lays the player
+     * out edge to edge. Any other value, or none, hides the status bar only.
+     */
+    public static final String ARG_VIDEO_IMMERSIVE = "video_immersive";
 
     VDPlayerView playerView;
     private String videoUrl = null;
     private String coverUrl;
+    private boolean hideNavigationBar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,13 @@
         overridePendingTransition(R.anim.video_center_in, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wdb_follow_activity_full_video);
+        // A missing parameter parses as false, which keeps the navigation bar.
+        String immersive = mParams.get(ARG_VIDEO_IMMERSIVE);
+        hideNavigationBar = Boolean.parseBoolean(immersive);
+        if (hideNavigationBar) {
+            // Applied before the first layout so the player does not grow when focus arrives.
+            hideSystemUi();
+        }
         try {
             String url = mParams.get(ARG_VIDEO_URL);
             if (!TextUtils.isEmpty(url)) {
@@ -63,15 +77,25 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Re-applied on every focus gain because the system clears these flags when the bars are
-        // revealed, for example by a dialog or a swipe.
+        // revealed, for example by a dialog or, outside immersive mode, by a swipe.
         if (hasFocus) {
             hideSystemUi();
         }
     }
 
+    /**
+     * Hides the status bar, and the navigation bar as well when the caller asked for it.
+     */
     private void hideSystemUi() {
         View decorView = getWindow().getDecorView();
         int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (hideNavigationBar) {
+            // Without the sticky flag the first touch on the player controls would bring the
+            // navigation bar back. With it, an edge swipe shows the bars only for a moment.
+            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
         decorView.setSystemUiVisibility(uiOptions);
     }
 
